The test driver's link tap builds the target URL by cutting the shown page's URL at its last '/' and appending the href. That goes wrong once the shown page carries a query or fragment containing '/', which is likely for local pages since the app appends a query string. It also leaves "./" and "../" steps unresolved, so the app receives a URL a real WebView would never send. Taps should resolve relative links the way the engine does.

Today tap takes the shown page from getOriginalUrl and reads its file through Uri.parse(page).getPath(). That path drops any query. The link target, though, is built with page.substring(0, page.lastIndexOf('/') + 1) + href on the raw URL, query and fragment included. For a page like "file:///mnt/sdcard/x.web/congress.html?from=a/b" and the href "home.html", the cut lands inside the query. The result is "file:///mnt/sdcard/x.web/congress.html?from=a/home.html", which is not a page at all. Local pages loaded by a tap probably always carry a query, because the congress check uses contains(".web/congress.html?"). So any tap made from a second-level page depends on that query having no unencoded slash.

Parent-relative links have a second gap. On the home page, "../y.web/p.html" becomes "file:///mnt/sdcard/x.web/../y.web/p.html". A WebView normalises the dots before it calls shouldOverrideUrlLoading, so the app's URL handling would be tested against input it never sees in the field.

I want resolution in a small static helper next to tap, so it can be tested directly without a WebView. An href containing "://" still passes through untouched, exactly as now, so the app-scheme and http taps behave the same. For the rest, the page URL is cut at the first '?' or '#', whichever comes first. The directory ends at the last '/' before that point. Leading "./" steps are dropped, and each leading "../" climbs one directory. I considered java.net.URI.resolve, but hrefs in these pages hold raw "&", which URI accepts, and possibly other characters URI rejects, and a parse exception would turn a tap into a failure unrelated to the app. Folding only leading steps is enough for links written by hand in the page files. Android's Uri offers no relative resolution, so it is no better here.

There are some edge cases. The guard compares the slash before the directory against the position of the last '/' in "://". For "file:///" that lets "../" climb to the root and no further, and a surplus "../" stays in the href rather than eating the scheme. A page with no '/' at all gives an empty directory, matching the old behaviour for such input. Resolution of a plain "congress.html" from the home page is unchanged: it still gives ".../x.web/congress.html". So the existing tap calls, including the one from the splash test, get the same URL as before.

A new test should pin the helper against a page with both a query containing '/' and a fragment. It should expect "file:///mnt/sdcard/x.web/home.html" for "home.html" and for "./home.html", and "file:///mnt/sdcard/y.web/home.html" for "../y.web/home.html". It should also confirm that an absolute http href comes back as given. The comment in tap describing the resolution has to say the query and fragment are ignored.

@@ -79,10 +79,10 @@
         Matcher m = Pattern.compile("href=\"(" + Pattern.quote(hrefPrefix) + "[^\"]*)\"").matcher(html);
         assertTrue(hrefPrefix, m.find());
         String href = m.group(1).replace("&amp;", "&");
-        // A relative href is resolved against the page's directory. For example,
-        // ".../x.web/home.html" with "congress.html" keeps everything up to and including the last
-        // '/' and appends the href.
-        String url = href.contains("://") ? href : page.substring(0, page.lastIndexOf('/') + 1) + href;
+        // A relative href is resolved against the page's directory, ignoring the page's query and
+        // fragment. For example, ".../x.web/home.html" with "congress.html" gives
+        // ".../x.web/congress.html".
+        String url = resolve(page, href);
         sw.getWebViewClient().shouldOverrideUrlLoading(web, url);
         // If the client loaded the URL into the WebView itself rather than starting a screen, it
         // is pushed to history as the engine would do.
@@ -103,6 +103,47 @@
         Intent i = AppDriver.nextStarted();
         assertNotNull(i);
         return i;
+    }
+
+    /**
+     * Resolves an href against the shown page as the engine does: an href with "://" stays as it
+     * is; a relative one follows the page's directory, taken from the URL without its query or
+     * fragment, with leading "./" dropped and each leading "../" climbing one directory.
+     */
+    private static String resolve(String page, String href) {
+        if (href.contains("://")) {
+            return href;
+        }
+        int end = page.length();
+        int query = page.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = page.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String dir = page.substring(0, page.lastIndexOf('/', end - 1) + 1);
+        String rest = href;
+        while (true) {
+            if (rest.startsWith("./")) {
+                rest = rest.substring(2);
+            } else if (rest.startsWith("../") && dir.lastIndexOf('/', dir.length() - 2) > dir.indexOf("://") + 2) {
+                dir = dir.substring(0, dir.lastIndexOf('/', dir.length() - 2) + 1);
+                rest = rest.substring(3);
+            } else {
+                return dir + rest;
+            }
+        }
+    }
+
+    @Test
+    public void tapResolvesRelativeLinksAsTheEngineDoes() {
+        String page = "file:///mnt/sdcard/x.web/congress.html?from=a/b#top";
+        assertEquals("file:///mnt/sdcard/x.web/home.html", resolve(page, "home.html"));
+        assertEquals("file:///mnt/sdcard/x.web/home.html", resolve(page, "./home.html"));
+        assertEquals("file:///mnt/sdcard/y.web/home.html", resolve(page, "../y.web/home.html"));
+        assertEquals("http://www.example.com/eular2012", resolve(page, "http://www.example.com/eular2012"));
     }
 
     @Test
